The dialog check in the test fixture passes even when the screen showing the dialog is already finishing or destroyed. On a device that dialog goes away with its screen, so the user never reads it. The check should fail in that case.

`assertShownOver` exists to confirm that a dialog would really reach the user. Today it checks three things. The dialog reports `isShowing()`. The base context of the dialog's context is the given screen. Its window type is `TYPE_APPLICATION`. All three describe how the dialog was built. None of them describes the state of the screen it belongs to. A screen that calls `show()` and then `finish()` in the same handler passes every check. Under Robolectric, `finish()` only marks the activity as finishing and leaves the dialog flagged as showing. On a device the activity's window is torn down and the dialog goes with it, or its window leaks. The sign-in, sign-up and start screens all rely on this helper to vouch that their messages are seen, so the gap matters.

I want to keep the existing three assertions exactly as they are and add checks on the screen itself. The screen must not be finishing and must not be destroyed. I considered making the context check walk the whole wrapper chain. That would only relax a check and would not catch this case. Checking the dialog's window token is also not reliable under Robolectric unless the activity is visible, so `isFinishing()` and `isDestroyed()` are the honest signals. Each gets a failure message, so a failing test says why rather than just "expected false".

Example: a screen that shows "A new password was sent to …" and then finishes. Today the helper passes, because `isShowing()` is true, the base context is the screen and the type is `TYPE_APPLICATION`. With the new lines, `screen.isFinishing()` is true and the assertion fails with the finishing message. A screen that stays up after showing its dialog passes both before and after. Existing callers that pass a live screen are unaffected, and the signature does not change.

The comment above the helper states the device rule it models, so it has to grow to say the screen must stay up. The only other change is the static import of `assertFalse` next to the existing JUnit imports.

@@ -1,6 +1,7 @@
 package com.solverex.epilepsydiary5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,16 @@
         return CsgAccountHost.install(app());
     }
 
-    /** A device shows a dialog only in the window of the screen that built it. */
+    /**
+     * A device shows a dialog only in the window of the screen that built it, and only while that
+     * screen stays up: a screen that is finishing or destroyed takes the dialog away with it.
+     */
     static void assertShownOver(Activity screen, Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+        assertFalse("the screen is finishing, so its dialog goes with it", screen.isFinishing());
+        assertFalse("the screen is destroyed, so its dialog is gone", screen.isDestroyed());
     }
 
     /** Makes an account in the stand-in, as its own app would, and optionally signs it in. */
